A chip in the product list is composed again even when its scope, its position and everything it displays are the same as before, because the skip check is never met if the caller passes no change flags. In the opposite case, a caller that does pass flags can have a chip skipped although the item at that index now has other colors, icon or text. Chips should be left alone when what they show is unchanged and refreshed when it differs. It is fine if the list is therefore read on every call, so a bad index always fails.

The skip check compares `dirty & 731` with 146, which is 128 + 16 + 2. The index contributes 16 when it is unchanged and the scope contributes 2, so the two comparisons made here reach 18 at most. The remaining 128 can only arrive in the incoming `i2`. Nothing in this method ever asks about the item itself, although the item supplies everything the chip shows.

That gap produces two opposite faults. Take incoming flags 0 with scope and index unchanged: `dirty` is 18, the check fails, and `GarnetiaChip.showChip` runs again for an identical chip. Now take incoming flags 128 with the same scope and index: `dirty` is 146, and if the composer is skipping, the method leaves before `this.items.get(i)` is reached. If the element at that index has been replaced or altered in the meantime, the old chip stays on screen.

The simplest idea is to lower the check so that 18 is enough, but that only widens the second fault: a chip would be skipped whenever scope and index match, whatever the list now holds. The mask already leaves room for a third input, with 128 as its unchanged value, in the same pattern as 2 and 16. Filling that input from the item makes the existing 731 and 146 correct as they stand, so I keep both numbers and only give them names.

For the comparison I use the four values the chip is built from: background color, icon, text color and text resource. Passing the whole `ProductItem` to `composer.changed` would depend on how that class defines equality, which would still have to be checked. With identity equality, a reloaded list of identical products would recompose every chip, and an item modified in place would look unchanged. Comparing the displayed values handles both cases and matches what the user can actually see.

The comparison also has to override whatever the caller placed in those three bits, so I clear 896 before combining in the result. With incoming 0 and nothing changed, the new value is 2 | 16 | 128 = 146 and the chip is skipped. With incoming 128 and a different icon, the 128 is cleared and 256 goes in, giving 274. The mask drops the 256, 18 remains, and the chip is composed. An incoming 256 with an identical item now becomes 128, so that chip can be skipped too.

`composer.changed` records its argument as well as comparing it, and it relies on being called in the same order each time. All four calls therefore run unconditionally, accumulated with `|=`; a short-circuiting `||` would leave later values unrecorded after the first difference. For the same reason I do not make the comparison conditional on the incoming bits, even though the index comparison just above works that way. Four small comparisons per call should cost less than composing a chip.

The item must now be read before the skip decision. A chip that is composed fails on an out-of-range index or a wrong element type exactly as it does today, but a call that would previously have skipped now fails as well, since it touches the list. I accept that, because an index outside the list is already an error by the existing comment. The string is still resolved during composition from the same resource id, so a language change does not show up in the four values. The `composer.getSkipping()` condition stays in place and probably covers that case, though it deserves a check.

Tests should pin down four cases with a skipping composer: flags 0 with everything equal skips; flags 128 with any one of the four values changed composes; an equal but distinct item in a new list skips; and a first composition always shows the chip. One more should confirm that all four values are compared even when the first one already differs.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list: for each index it reads the ProductItem at that position in the
  * captured list and shows it as a chip. The chip uses the item's background color, icon, text
- * color and its string resource resolved in composition.
+ * color and its string resource resolved in composition. While the composer is skipping, a chip is
+ * composed again only when its scope, its index or one of those four values changed.
  */
 package app.maps.bottomsheet;
 
@@ -22,6 +23,15 @@
 import kotlin.Unit;
 
 public final class ItemContent extends Lambda implements Function4 {
+    // Composition flags hold three bits per input. The scope takes the lowest three, the index
+    // the next three and the item read from the list the three after that.
+    private static final int ITEM_BITS = 896;
+    private static final int ITEM_CHANGED = 256;
+    private static final int ITEM_UNCHANGED = 128;
+    // The chip is skipped when all three inputs read as unchanged: 2 | 16 | 128.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_FLAGS = 146;
+
     final List items;
 
     public ItemContent(List list) {
@@ -33,6 +43,19 @@
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Content((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Compares what the chip shows for this item with what the previous composition recorded.
+    // The values are compared, not the ProductItem itself, so an identical item in a new list
+    // counts as unchanged and an item altered in place counts as changed.
+    private static int itemFlags(ProductItem productItem, Composer composer) {
+        // Each comparison also records its value, so all four have to run on every call and in
+        // the same order; a short-circuiting || would leave some of them out.
+        boolean changed = composer.changed(productItem.getBackgroundColor());
+        changed |= composer.changed(productItem.getIconRes());
+        changed |= composer.changed(productItem.getTextColor());
+        changed |= composer.changed(productItem.getText());
+        return changed ? ITEM_CHANGED : ITEM_UNCHANGED;
     }
 
     public final void Content(androidx.compose.foundation.lazy.LazyItemScope scope, int i, Composer composer, int i2) {
@@ -48,17 +71,19 @@
         if ((i2 & 112) == 0) {
             dirty |= composer.changed(i) ? 32 : 16;
         }
-        // Skipping needs the masked flags to equal 146 exactly; with incoming flags 0 and both
-        // inputs unchanged, dirty is 18, which does not match, so the chip is composed again.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // The index must lie within the list and the element must be a ProductItem, or get or
+        // the cast throws. The item is read here because the skip decision depends on it.
+        ProductItem productItem = (ProductItem) this.items.get(i);
+        // Whatever the caller passed in the item bits gives way to the comparison made here.
+        dirty = (dirty & ~ITEM_BITS) | itemFlags(productItem, composer);
+        // With incoming flags 0 and nothing changed, dirty is 146 and the chip can be skipped. A
+        // changed item sets 256 instead of 128; the mask drops it, so the check fails.
+        if ((dirty & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            // The index must lie within the list and the element must be a ProductItem, or get or
-            // the cast throws.
-            ProductItem productItem = (ProductItem) this.items.get(i);
             GarnetiaChip.showChip(null, productItem.getBackgroundColor(), productItem.getIconRes(), productItem.getTextColor(), androidx.compose.ui.res.StringResources_androidKt.stringResource(productItem.getText(), composer, 0), composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
